The date picker dialog repeats its conversion from epoch seconds to milliseconds for the initial, minimum and maximum dates, and the picker's setup sits several levels deep in a posted block. State the unit conversion once and make the setup easy to read, so the three dates cannot drift apart. What callers pass and what users see must stay the same.

The dialog takes its dates in epoch seconds, while both the calendar and the picker work in milliseconds. Today that difference is bridged by a bare multiplication by 1000 in three spots: once in the calendar initializer and once each for minDate and maxDate in the posted block. Nothing ties the three together, so a later change to one could leave the starting date and the limits in different units. The setup is also harder to read than it needs to be: an explicit Runnable is wrapped in the post call, and binding.datePicker is spelled out again on every step inside it.

I want one small private conversion that all three dates go through, and a private method that holds the picker setup, leaving the posted block as a single call. Keeping the conversion as a plain multiplication is deliberate. The standard library's TimeUnit would do the job for ordinary dates, but it saturates on overflow where the multiplication wraps, and a refactor has no business altering even that corner. The conversion needs no state from the dialog, so calling it while the calendar property is still being initialized is safe.

The tempting way to shorten the setup is to open a scope on the picker with apply or with. I avoid that because the picker has its own minDate and maxDate, and inside such a scope those names would mean the picker's properties rather than the dialog's constructor values. The code would probably still compile while reading the wrong limits. A local variable for the picker removes the repetition and leaves both sets of names unambiguous.

Take an initialDate of 1700000000: the calendar is set to 1700000000000 under the present lines, and the new ones give the same. An initialDate of -1 is still filtered out before any conversion, so the calendar stays at the current time. That check belongs to the initial date only. A minDate of -1 is multiplied today and gives -1000, and I keep it that way instead of moving the check into the shared conversion, which would quietly change what a limit means. A null limit still leaves the picker's own limit alone.

Order matters in the setup, so the minimum is still applied first, then the maximum, then init with the calendar's year, month and day. The listener is still read from the binding when the posted work runs, after it has been set, so the comments about the listener and about posting remain true. The constructor and the public calendar property are untouched, so the click handlers that build this dialog need no change. A test worth having would pin the calendar's time for a real date, check that -1 and null both start at about the current time, and confirm that limits given in seconds reach the picker in milliseconds once the posted work has run.

@@ -34,7 +34,9 @@
      * Starts at initialDate when given, otherwise at the current time; the dates are epoch
      * seconds, and a date not yet set (-1) starts at the current time.
      */
-    val calendar = Calendar.getInstance().apply { initialDate?.takeIf { it != -1L }?.let { timeInMillis = it * 1000 } }
+    val calendar = Calendar.getInstance().apply {
+        initialDate?.takeIf { it != -1L }?.let { timeInMillis = secondsToMillis(it) }
+    }
 
     init {
         setContentView(binding.root)
@@ -62,17 +64,26 @@
         // drop the listener the binding attached, and the picked date would never reach the calendar.
         binding.setDateChangedListener(DateChangeListener(this))
         // Posting delays init until the picker view is attached and laid out.
-        binding.datePicker.post(
-            Runnable {
-                minDate?.let { binding.datePicker.minDate = it * 1000 }
-                maxDate?.let { binding.datePicker.maxDate = it * 1000 }
-                binding.datePicker.init(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    binding.dateChangedListener
-                )
-            },
+        binding.datePicker.post { initDatePicker() }
+    }
+
+    /**
+     * The dialog's dates are epoch seconds, the calendar and the picker work in milliseconds
+     */
+    private fun secondsToMillis(seconds: Long): Long = seconds * 1000
+
+    /**
+     * Applies the date limits that are given, then shows the calendar's date
+     */
+    private fun initDatePicker() {
+        val picker = binding.datePicker
+        minDate?.let { picker.minDate = secondsToMillis(it) }
+        maxDate?.let { picker.maxDate = secondsToMillis(it) }
+        picker.init(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            binding.dateChangedListener
         )
     }
 }
